A response kept in the in-memory Mtop cache has no age limit. It is served until it is replaced, cleared or pushed out for space, so data that is only good for a minute can still be returned an hour later.

Code that stores a response should be able to say how many milliseconds it stays valid. After that, lookups must find nothing and the response must not crowd out live ones. A lifetime of zero or less means nothing is kept under that key, not even an earlier response. Storing without a lifetime must work as it does today.

Today getMtopResponse ends in a plain memCache.get(apiName) and returns whatever comes back. cacheMtopResponse ends in a plain memCache.put(apiName, cache). Nothing on either side records when a response went in, so age never plays a part. An entry leaves only because the LruCache runs out of room, because the same key is stored again, or because clear calls evictAll.

That is awkward for a cache of server answers. The more often a response is asked for, the longer it survives, since every get marks it as most recently used. The popular entry is therefore the one most likely to go stale while still being handed out. The only remedy the class offers is clear, which throws away everything else as well.

The storing side is the right place to state the limit, because it is the one that knows what kind of answer it holds. The other option is a maximum age passed at lookup, but then every reader has to know and repeat the right number, and a reader that forgets gets stale data. With the lifetime given at storing time, the ordinary getMtopResponse call respects it without any change to its signature.

So I give cacheMtopResponse a form that takes a third argument, lifeMillis, and let the two-argument form delegate to it with NEVER_EXPIRE. XnMtopImpl stores and looks up under an md5Key through the existing methods, and those calls keep compiling and keep getting an entry with no time limit. Whether some of them should start passing a lifetime is a separate decision.

The deadline has to live somewhere. Wrapping the response in a holder with a timestamp would be tidy, but memCache is a public field typed LruCache of String to MtopResponse, and changing its value type could break code that touches it directly. I keep that type and hold the deadlines in a private map beside it, expireTimes, with entries only for responses that really have a limit.

A second map is only safe if it cannot drift from the first. LruCache has a hook for this: entryRemoved is called for an eviction, an explicit removal and a replacement. Overriding it to drop the key's deadline covers all three at once, and evictAll goes through the same hook, so clear needs no extra cleanup. A replacement stored without a limit also loses the old deadline, which matters: otherwise an unlimited response would vanish at its predecessor's time.

The order inside cacheMtopResponse follows from that hook. The deadline must be written after memCache.put, because a replacement would otherwise erase it immediately. But a response bigger than the whole capacity is evicted during put, and writing a deadline for it afterwards would leave a stray record. I therefore check that the key is still present before recording. That check counts as a hit in the LruCache statistics, but it only runs for entries with a real limit, so unlimited stores leave those counters alone.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut a lifetime at random. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what matters when somebody picks the phone up an hour later. The cache lives in memory only, so it does not matter that this clock restarts on boot.

Take a response stored under key k when the clock reads 10000, good for 60000 milliseconds. At present there is no way to say so: the response goes in through put, and a lookup at 3600000 still returns it if space has not run out. With the new behaviour the deadline is 70000. A lookup at 69999 returns the response; at 70000 the comparison now >= expireTime holds, the entry is removed, and the lookup gives null. Going on to memCache.get after the removal also means the expired lookup is counted as a miss.

The odd values of the lifetime need a clear meaning. Zero or a negative number can easily come from subtracting an age from a validity period, and then the response is already out of date. Treating that as no limit would be the worst reading, so I store nothing and remove what sits under the key. At the other end, adding a huge lifetime to the current time would overflow to a negative deadline and expire at once. Long.MAX_VALUE serves as NEVER_EXPIRE, and any lifetime that does not fit below Long.MAX_VALUE minus now simply gets no deadline.

Checking only at lookup would leave one gap. The key in use is an md5Key, probably derived from the request, so a given key may never be asked for again, and its expired response would hold space until it became the eldest. Meanwhile it could push a live response out. For that reason each store first removes everything past its deadline. The sweep walks only the keys that have deadlines, over a copy of the key set, because each removal changes expireTimes through entryRemoved. Each removal makes LruCache measure the entry again, as an eviction does, so expiry costs one more serialization per entry.

LruCache guards its own state, but a put and its deadline are now two steps, as are the expiry check and the get. Both pairs run while holding expireTimes, and so does clear. Without that, clear could evict an old entry, another thread could store a new one with a limit, and the late entryRemoved call would erase the new deadline. LruCache calls entryRemoved without holding its own lock, so always taking expireTimes first and the cache second cannot deadlock. Lookups already wait for a put that is being measured, so the extra lock should hardly be felt.

Because memCache is public, code that reads it directly bypasses the deadline and may see an expired response until the next sweep or lookup. Direct writes still pass through entryRemoved when they replace something, so they lose the old limit as they should, although one racing with a store here could take the newer deadline with it. I say in the field's comment that lookups should go through getMtopResponse; whether anything uses the field directly still has to be checked.

Tests should pin the boundary first: present one millisecond before the deadline, gone exactly on it. Next come the replacement cases, a limited response overwritten by an unlimited one and the reverse. Then a lifetime of zero over an existing entry, which must leave the key empty, and NEVER_EXPIRE, which must not overflow. One more should store an unrelated key after another has expired and check that the expired one has left memCache without being asked for. Finally, a response larger than the capacity must leave neither an entry nor a deadline behind.

@@ -4,11 +4,18 @@
  * instance is first created. If it comes out non-positive, or construction throws, memCache stays
  * null and every method does nothing, returning null or false. isEnableByApi checks remote config
  * to decide whether an API may use the cache; get and put do not check it.
+ * A response may be stored with a lifetime. Once that has passed, getMtopResponse no longer returns
+ * it, and the next lookup of its key or the next store of any key removes it.
  */
 package com.jaldedor.android.common.data.mtop;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +35,22 @@
     private static MtopMemCache self = null;
 
 
+    /**
+     * Lifetime of a response that stays until it is replaced, cleared or evicted for space.
+     */
+    public static final long NEVER_EXPIRE = Long.MAX_VALUE;
+
+    /**
+     * Reading this directly skips the lifetime check; look responses up with getMtopResponse.
+     */
     public LruCache<String, MtopResponse> memCache;
+
+    /**
+     * Deadlines on the SystemClock.elapsedRealtime scale, only for responses stored with a limited
+     * lifetime. Also the lock that keeps a response and its deadline in step; it is always taken
+     * before the lock inside memCache.
+     */
+    private final Map<String, Long> expireTimes = new HashMap<String, Long>();
 
     /**
      * 构造函数
@@ -43,6 +65,16 @@
                 @Override
                 public int sizeOf(String key, MtopResponse value) {
                     return sizeOfResponse(key, value);
+                }
+
+                // Called for eviction, removal and replacement alike, so a deadline does not outlive
+                // the response it was set for.
+                @Override
+                protected void entryRemoved(boolean evicted, String key, MtopResponse oldValue,
+                                            MtopResponse newValue) {
+                    synchronized (expireTimes) {
+                        expireTimes.remove(key);
+                    }
                 }
 
                 // 以响应序列化后的字节数作为缓存大小
@@ -84,7 +116,11 @@
     public void clear() {
 
         if (memCache != null) {
-            memCache.evictAll();
+            // Locked so that a late entryRemoved call cannot drop the deadline of a response that
+            // another thread stores meanwhile.
+            synchronized (expireTimes) {
+                memCache.evictAll();
+            }
         }
     }
 
@@ -99,15 +135,31 @@
         if (apiName == null) {
             return null;
         }
-        // LruCache.get also marks the entry as most recently used, which delays its eviction.
-        MtopResponse response = memCache.get(apiName);
-        return response;
+        synchronized (expireTimes) {
+            // An expired response is removed first, so the get below misses and returns null.
+            removeIfExpired(apiName, SystemClock.elapsedRealtime());
+            // LruCache.get also marks the entry as most recently used, which delays its eviction.
+            // It does not extend the lifetime.
+            MtopResponse response = memCache.get(apiName);
+            return response;
+        }
     }
 
     /**
      * 缓存mtop Response到LruCache
      */
     public void cacheMtopResponse(String apiName, MtopResponse cache) {
+        cacheMtopResponse(apiName, cache, NEVER_EXPIRE);
+    }
+
+    /**
+     * 缓存mtop Response到LruCache，并指定有效时长
+     *
+     * @param lifeMillis how long the response stays valid, in milliseconds from now. Zero or less
+     *                   means it is already out of date: it is not stored, and any response held
+     *                   under apiName is removed. NEVER_EXPIRE sets no limit.
+     */
+    public void cacheMtopResponse(String apiName, MtopResponse cache, long lifeMillis) {
         if (memCache == null) {
             return;
         }
@@ -117,10 +169,45 @@
         if (cache == null) {
             return;
         }
-        // Putting an existing apiName replaces the old response; an entry bigger than the whole
-        // capacity is evicted right away.
-        memCache.put(apiName, cache);
-
+        synchronized (expireTimes) {
+            long now = SystemClock.elapsedRealtime();
+            // Make room from expired responses first, so that they do not push out live ones.
+            removeExpired(now);
+            if (lifeMillis <= 0) {
+                memCache.remove(apiName);
+                return;
+            }
+            // Putting an existing apiName replaces the old response and drops its deadline; an
+            // entry bigger than the whole capacity is evicted right away.
+            memCache.put(apiName, cache);
+            // A lifetime too long to add to now, NEVER_EXPIRE included, gets no deadline. Nor does
+            // a response that was evicted by its own put.
+            if (lifeMillis < Long.MAX_VALUE - now && memCache.get(apiName) != null) {
+                expireTimes.put(apiName, now + lifeMillis);
+            }
+        }
+    }
+
+    /**
+     * Removes the response under apiName if its deadline has been reached. Call with expireTimes
+     * locked.
+     */
+    private void removeIfExpired(String apiName, long now) {
+        Long expireTime = expireTimes.get(apiName);
+        if (expireTime != null && now >= expireTime) {
+            // entryRemoved drops the deadline.
+            memCache.remove(apiName);
+        }
+    }
+
+    /**
+     * Removes every response whose deadline has been reached. Call with expireTimes locked.
+     */
+    private void removeExpired(long now) {
+        // Iterates over a copy, because each removal also changes expireTimes.
+        for (String apiName : new ArrayList<String>(expireTimes.keySet())) {
+            removeIfExpired(apiName, now);
+        }
     }
 
     /**
